A talk list entry holds some facts in a form that every screen must sort out for itself. The video type and the remaining sun each exist under two names that are never kept in step, so code reading the wrong one finds nothing. The sun amounts and the pusher count are plain text that may be empty or not numeric. The entry should give one dependable answer for the video type and the remaining sun, the sun used so far as an amount and a whole percentage, and the pusher count as a number. Existing getters and setters must keep behaving as now.

The header comment states the trouble plainly: videoType with video_type and remaining_sun with remainingSun are separate fields, and nothing keeps them in step. The comment on the videoType field draws the consequence, that readers must use the same field as writers. That is a rule a bean can write down but cannot enforce. A screen author who picks the wrong getter gets null, with no sign that the value sits one field away.

The pusher count has a related problem. getPusherCount maps null, "null" and "NULL" to "0" and returns everything else untouched, and its own comment warns that callers parsing it still need a guard. An empty string therefore comes back as an empty string, and a caller that hands it to Long.parseLong gets a NumberFormatException. The sun getter returns bare text too, so any arithmetic on it needs the same care in every place it is done.

I want the entry to answer these questions itself: which video type applies, how much sun is left, how much is used, and how many pushers there are as a number. All of the inputs already live in this bean, so the rules for picking and parsing them belong here rather than in each adapter or dialog. Once they sit together, two screens showing the same entry cannot disagree because each parsed it its own way.

The obvious alternative is to make the setters write both halves of a pair, or to let each getter fall back to the other field. I decide against both. MyWorldTalkAdapter compares getVideo_type() with "9" and "8", and a fallback inside that getter would quietly send some entries down a different branch there. Writing both halves from a setter would also do nothing for a mapper that fills fields directly, and which kind of mapper the app uses still has to be checked. Separate readings leave every existing answer alone and work however the fields were filled.

For the order within a pair I take the snake_case name first. The adapter already relies on video_type, so whenever that field holds a usable value, resolveVideoType() gives exactly what the adapter reads today. Only when it is missing does videoType get a say. I use the same order for the remaining sun so that there is a single rule to remember. If both names carry different values, the snake_case one wins; I have no ground in this code for a cleverer choice, and a fixed order is at least predictable.

Missing has to mean the same thing in all the new readings. I count null, the empty string, "null" and "NULL" as missing. That is the set getPusherCount already recognises plus the empty string, which it passes through. I do not route getPusherCount through the shared check, because that would turn its empty result into "0" and change what callers receive. The existing method keeps its condition, and only its closing comment needs to point at the numeric reading.

Take an entry where video_type is null and videoType is "9". Today getVideo_type() returns null, so a comparison with "9" is false even though the entry carries that value. It still returns null afterwards, while resolveVideoType() returns "9". With video_type "8" and videoType "9" the new reading gives "8", the same as the present getter. When both are missing it gives null, so a comparison written with the constant first stays safe.

For the sun amounts I parse with BigDecimal rather than int or double. Nothing here promises that the text is a whole number, and an integer parse would reject a fraction, while a double would bring rounding noise into a subtraction that ends up on screen. The used amount is sun less the remaining sun. That reads sun as the full amount the remainder is taken from, which is probably right given the names, but it is the one assumption I would confirm against real data before a screen depends on it.

The important edge is a missing remainder. If unreadable text simply became zero, an entry with sun "100" and no remaining value would claim that all 100 is used, which is a confident wrong answer. So the parsing helper returns null for anything it cannot read, and usedSun() answers zero as soon as either side is null. It also never drops below zero, so a remainder larger than the total does not show up as negative use.

The percentage has edges of its own. A total that is missing, zero or negative gives 0 before any division takes place. The result is rounded down, so an entry with a little left never claims 100. With sun "3" and a remainder of "0.01" the used amount is 2.99 and the percentage is 99. I cap it at 100 because a negative remainder would otherwise push it past the end of a progress bar.

A fuller example ties the pieces together. With sun "100", remaining_sun null and remainingSun "33.5", a caller today has to know to read the camelCase name, parse two strings and subtract. With the new readings, resolveRemainingSun() gives "33.5", usedSun() gives 66.5 and usedSunPercent() gives 66. For the pusher count, the text "12" makes pusherTotal() return 12, and the empty string makes it return 0 where getPusherCount() still returns an empty string.

pusherTotal() falls back to 0 for text that is not a number, and for a negative value. That loses the difference between none and unreadable, but a missing count already reads as "0" through the getter, so the fallback matches the meaning this bean has chosen. A screen that wants to show formatted text as it arrived should go on using getPusherCount(), which does not touch it.

Naming matters more than usual in a bean. A mapper that discovers properties through getters would treat a method called getUsedSun as another property and write it out, so none of the new methods carries that prefix. They store nothing and add no field. One thing does need checking: the bean is Serializable, and if it declares no version id, new public methods alter the default one. That matters only if serialized entries outlive an app update; they are probably just passed between screens.

Tests should pin the order within each pair, the fallback when the first name is null, empty or "null", and null when both are missing. They should cover the used amount with a fraction, with a missing remainder and with a remainder above the total, and the percentage at a zero total and just short of full. They should also hold the old contract: getVideo_type() still returns null when only videoType is set, and getPusherCount() still returns an empty string unchanged. Since TextUtils comes from Android, these tests need a device or an environment that supplies the platform classes.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for one talk list entry: author fields, location, media address and ids,
  * status strings and several counts. Nearly every member is a direct getter and setter.
- * getPusherCount is the only one with logic: it turns a null or literal "null"/"NULL" value into
- * "0". Snake_case and camelCase names sit side by side. Two pairs, videoType with video_type and
- * remaining_sun with remainingSun, are separate fields that nothing here keeps in step.
+ * getPusherCount is the only getter with logic: it turns a null or literal "null"/"NULL" value
+ * into "0". Snake_case and camelCase names sit side by side. Two pairs, videoType with video_type
+ * and remaining_sun with remainingSun, are separate fields that nothing here keeps in step.
+ * resolveVideoType, resolveRemainingSun, usedSun, usedSunPercent and pusherTotal are worked out
+ * from the stored fields on each call and store nothing themselves.
  */
 package com.bf.shanmi.mvp.model.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 聊一聊列表 bean
@@ -55,8 +59,8 @@
      */
     private int review;
     /**
-     * videoType and video_type are independent. Setting one leaves the other unchanged, so readers
-     * must use the same field as writers.
+     * videoType and video_type are independent. Setting one leaves the other unchanged, so each
+     * getter sees only what was written to its own field. resolveVideoType looks at both.
      */
     private String videoType;
     private String video_type;
@@ -93,6 +97,41 @@
         this.remainingSun = remainingSun;
     }
 
+    /**
+     * The remaining sun under whichever of its two names carries a value, remaining_sun first, or
+     * null when neither does. Like the other derived readings it is not named get, so a mapper
+     * that walks getters does not take it for a further property.
+     */
+    public String resolveRemainingSun() {
+        return firstPresent(remaining_sun, remainingSun);
+    }
+
+    /**
+     * sun less the remaining sun, never below zero. Zero as well when either amount is missing or
+     * not a number, so a lost remaining value does not read as everything being used.
+     */
+    public BigDecimal usedSun() {
+        BigDecimal total = amountOf(sun);
+        BigDecimal left = amountOf(resolveRemainingSun());
+        if (total == null || left == null) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(left).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * usedSun as a whole percentage of sun, from 0 to 100. Rounded down, so 100 means that nothing
+     * is left.
+     */
+    public int usedSunPercent() {
+        BigDecimal total = amountOf(sun);
+        if (total == null || total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        return usedSun().multiply(hundred).divide(total, 0, RoundingMode.DOWN).min(hundred).intValue();
+    }
+
     public String getSun() {
         return sun;
     }
@@ -293,6 +332,14 @@
         this.videoType = videoType;
     }
 
+
+    /**
+     * The video type under whichever of its two names carries a value, video_type first, or null
+     * when neither does.
+     */
+    public String resolveVideoType() {
+        return firstPresent(video_type, videoType);
+    }
 
     public String getVideo_type() {
         return video_type;
@@ -309,9 +356,21 @@
         if (pusherCount == null || TextUtils.equals(pusherCount, "null") || TextUtils.equals(pusherCount, "NULL")) {
             return "0";
         }
-        // Any other value, including text that is not a number, is returned untouched, so callers
-        // parsing it still need their own guard.
+        // Any other value, including text that is not a number, is returned untouched. Callers that
+        // need a number should use pusherTotal instead of parsing this.
         return pusherCount;
+    }
+
+    /**
+     * pusherCount as a number. Missing, non-numeric and negative values all read as 0, and a
+     * fraction is cut off.
+     */
+    public long pusherTotal() {
+        BigDecimal count = amountOf(pusherCount);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        return count.longValue();
     }
 
     public void setPusherCount(String pusherCount) {
@@ -343,4 +402,35 @@
     public void setPeople_receive_count(int people_receive_count) {
         this.people_receive_count = people_receive_count;
     }
+
+    /**
+     * The first value that is not missing, or null when both are.
+     */
+    private static String firstPresent(String first, String second) {
+        if (!isMissing(first)) {
+            return first;
+        }
+        return isMissing(second) ? null : second;
+    }
+
+    /**
+     * Null, empty and the literal texts "null" and "NULL" all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, "null") || TextUtils.equals(value, "NULL");
+    }
+
+    /**
+     * The text as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal amountOf(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
